A table whose specification declares row groups can also hold rows directly beside those groups, and the documented table structure allows this mix. Today such rows are left out of the table model as soon as one row group is present, so the model covers only part of the table that the user sees. Every row should belong to the model, in document order, whether it sits in a group or directly in the table. Tables with only groups or only direct rows must keep their present model. A direct row that has no cells should make a mixed table invalid, like any other row.

The structure in the class comment says TABLE_BODY holds (ROW_GROUP|ROW)+, so row groups and rows may stand side by side in any order. collectRowGroups does not honour that. When the spec has row groups, it walks the children of the table element and acts only on those that isRowGroup accepts. A direct row falls through without a trace, and its own comment says as much. The table element is read for rows only when no group at all was found, so a single group is enough to hide every direct row.

Take a table with a thead holding one tr, followed by two tr elements directly in the table, under a spec where thead is a row group and tr a row. The present loop stores the thead group, skips both tr elements and leaves n at 1, so the fallback does not run and the model has one group with one row. With the new lines the thead is stored first, then the first direct tr opens a group without a peer element that takes both rows. The result is two groups with one and two rows, in the order of the document.

I gather each run of direct rows into a fake group, because the fallback already represents direct rows that way: a RowGroup with a null peer element, which according to the comment there makes getRowGroupElement fall back to the table element. The other idea the code suggests is to run the fallback always and append one fake group after the real ones. That is shorter, but it breaks document order. With tr, tbody, tr it would put the first row after the tbody and join two rows that are not neighbours. Runs give three groups in the right order instead.

A run ends only at the next row group or at the end of the table. Other children between two rows, such as text, comments or an element that is neither row nor group, must not split it. This matters for compatibility: a table with only direct rows under a spec that declares groups gives one fake group today through the fallback, and it has to stay one group. With the new lines the loop itself builds that group, with end at null, so the same rows are collected. An element that counts as both group and row is still taken as a group, because that test comes first.

To read a run, collectRows needs limits. I give it the first node and the node to stop before, with null meaning the last child, instead of writing a second row loop. The real group and the fallback pass the first child and null, which is the range they cover now. Sizing the array by the container's child element count is still safe, since a run cannot hold more rows than the table has child elements. The rowGroups array is safe too, because each group starts at a different child element.

The fallback stays. It serves specs without row groups, and it also handles a table in which neither a group nor a row is found, where collectRows should report the empty container as before. A run never ends up empty, since it starts at an element that isRow has just accepted.

One consequence is visible to users. A direct row for which collectCells gives null now aborts the build in a mixed table, where it used to be passed over. That agrees with the rule in the header comment that a null at any level aborts, and a model that leaves out a broken row would be the same fault again. SimpleTableEditor and ReltableEditor extend this class and refine row checks through super; they need no change to compile, as only private methods get a new signature. Whether TableEditor copes with several groups that share the table element still has to be checked, above all when a row is inserted or pasted at the edge of a run.

Tests should pin down thead, tr, tr as two groups, and tr, tbody, tr as three groups in that order. They should also check that a table of direct rows with an unrelated element between them remains a single group, that a table of groups only is unchanged, and that a direct row without cells next to a group makes the table invalid with a reason set.

@@ -1,8 +1,8 @@
 /*
  * Builds the table model that the TableEditor base class works on, and narrows its row, column and
  * span checks to selections that sit in a cell or row. createTableBody calls collectRowGroups,
- * which calls collectRows for each row group element (or once for a fake group when none is
- * found), which calls collectCells for each row; a null at any level aborts the whole build and
+ * which calls collectRows for each row group element and for each run of rows placed directly in
+ * the table, which calls collectCells for each row; a null at any level aborts the whole build and
  * leaves the reason in invalidTableReason. Every test of what an element is, and every span read
  * or write, goes through the shared GenericTableSpec. cellElementMerge copies the merged cells'
  * content into the target cell only when a document type can be found.
@@ -29,6 +29,9 @@
  *element CELL { inline* }
  *      </pre>
  *
+ * A ROW placed directly in TABLE_BODY is part of the table even when it has
+ * ROW_GROUP siblings.
+ *
  * Merging cells requires a
  * {@link com.obdelio.xml.validate.DocumentType DocumentType} (see
  * {@link com.obdelio.xml.validate.DocumentTypeUtil#getDocumentType DocumentTypeUtil.getDocumentType(Node)}).
@@ -86,10 +89,9 @@
     }
 
     /**
-     * Returns the row groups in document order. When the spec declares row group names, only
-     * matching child elements become groups, and rows sitting directly beside them are ignored.
-     * For example, with children thead (a row group) and tr (a row), only thead is collected. Rows
-     * are read straight from the table element only when no group was found.
+     * Returns the row groups in document order. When the spec declares row group names, matching
+     * child elements become groups, and each run of rows sitting directly beside them becomes a
+     * "fake" group. For example, children thead (a row group), tr and tr (rows) give two groups.
      */
     private final RowGroup[] collectRowGroups(
         Element tableElem, TableBody tableBody)
@@ -109,7 +111,7 @@
                     if (tableSpec.isRowGroup(elem)) {
                         RowGroup rowGroup = new RowGroup(tableBody, elem);
 
-                        Row[] rows = collectRows(elem, rowGroup);
+                        Row[] rows = collectRows(elem, elem.getFirstChild(), null, rowGroup);
                         if (rows == null) {
                             return null;
                         }
@@ -117,6 +119,22 @@
                         rowGroup.initRows(rows);
 
                         rowGroups[n++] = rowGroup;
+                    } else if (tableSpec.isRow(elem)) {
+                        // Only a row group ends the run; any other node between rows does not.
+                        Node end = findNextRowGroup(elem);
+                        RowGroup rowGroup = new RowGroup(tableBody, null);
+
+                        Row[] rows = collectRows(tableElem, elem, end, rowGroup);
+                        if (rows == null) {
+                            return null;
+                        }
+
+                        rowGroup.initRows(rows);
+
+                        rowGroups[n++] = rowGroup;
+
+                        node = end;
+                        continue;
                     }
                 }
 
@@ -132,7 +150,7 @@
 
             // collectRows returns null when there are no rows, so the store below only runs when
             // at least one child element exists; this keeps index 0 inside the array.
-            Row[] rows = collectRows(tableElem, rowGroup);
+            Row[] rows = collectRows(tableElem, tableElem.getFirstChild(), null, rowGroup);
             if (rows == null) {
                 return null;
             }
@@ -146,18 +164,36 @@
     }
 
     /**
-     * Returns the rows of a group or table element in document order. Child elements that are not
-     * rows are skipped without error, but a container with no rows at all makes the whole table
+     * Returns the first row group element after the given child of the table element, or null when
+     * none follows.
+     */
+    private final Node findNextRowGroup(Node child)
+    {
+        Node node = child.getNextSibling();
+
+        while (node != null &&
+               !(node instanceof Element && tableSpec.isRowGroup((Element) node))) {
+            node = node.getNextSibling();
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the rows of a group or table element in document order, from the child first up to
+     * but not including the child end (null means up to the last child). Child elements that are
+     * not rows are skipped without error, but finding no rows at all makes the whole table
      * invalid.
      */
-    private final Row[] collectRows(Element containerElem, RowGroup rowGroup)
+    private final Row[] collectRows(
+        Element containerElem, Node first, Node end, RowGroup rowGroup)
     {
         Row[] rows = new Row[containerElem.getChildElementCount()];
         int n = 0;
 
-        Node node = containerElem.getFirstChild();
-
-        while (node != null) {
+        Node node = first;
+
+        while (node != end) {
             if (node instanceof Element) {
                 Element elem = (Element) node;
 
